The screen that shows the roaming announcement sheet has no way to learn how the sheet ended. Someone who taps a button to open roaming looks the same to it as someone who swipes the sheet away, and the two buttons cannot be told apart either. Let the caller optionally be told, once, when the sheet closes: through the main button, through the secondary one, or without either. Sheets torn down by the system along with their screen should not be reported. Callers that do not ask must see no difference, and both buttons must keep opening roaming.

Both click listeners in setListeners have the same body today: they call viewModel.onNavigateToRoaming() and then dismiss(). Nothing records which view was tapped, and nothing leaves the fragment except the navigation request. If the user closes the sheet by swiping or pressing back, no code in these places runs at all. A caller that wants to hold back the next announcement after a refusal, or to treat the two buttons differently, has nothing to work from.

The sheet itself is the right place to fix this, because only it knows which of its views was pressed. The view model receives the same argument-free call from both buttons, so it cannot distinguish them either. Giving onNavigateToRoaming an argument would alter a class outside this one, and it would still miss the case where no button is tapped.

I want one report at one point, rather than a separate callback for each button plus another for cancelling. Every way of closing the sheet should pass through onDismiss, which the base class probably inherits from DialogFragment, as its name and the existing dismiss() calls suggest. So the buttons only record a CloseReason, and onDismiss delivers it. The field starts as CloseReason.DISMISSED, which means that a swipe, a back press or a dismiss() from outside needs no code of its own.

onCancel is the other obvious hook, but it covers only cancellation by the user and not the dismiss() that the buttons make. Using it would split the report between two places and require both to agree on which of them has already spoken. onDismiss avoids that.

The awkward case is teardown. When the activity is recreated or destroyed while the sheet is open, DialogFragment probably calls onDismiss as its view goes away, although the user has closed nothing. Without a guard, a rotation would be reported as DISMISSED to a caller that is itself being destroyed. I therefore return early when isStateSaved is true, since by then the host has been stopped. Checking isChangingConfigurations would catch rotation, but not an activity that the system destroys for other reasons.

The listener cannot survive recreation, because a lambda does not belong in a Bundle. That fits what onCreate already does: an instance with a non-null savedInstanceState calls dismiss() straight away. Such an instance has a null onClosedListener, so its own closing reports nothing. The KDoc on the setter says that a recreated sheet reports nothing, so that a caller does not wait for a call that never comes.

The listener should run at most once. In onDismiss I copy it to a local, clear the field and then invoke the copy. A repeated onDismiss then finds null, and a listener that touches the sheet again cannot trigger itself. Clearing the field also drops the reference to whatever the lambda captured, which is usually the calling screen.

I add setOnClosedListener next to setData instead of giving setData another parameter. A defaulted parameter would suit ordinary Kotlin calls, but it changes the method's signature for Java callers and function references. A separate setter leaves every existing use of setData alone and makes it plain that the report is optional. If nobody calls it, onClosedListener stays null and onDismiss does nothing beyond calling super.

The two listeners would now differ only in the reason they record, so I move the common sequence into navigateAndClose. It stores the reason, calls viewModel.onNavigateToRoaming() and calls dismiss(), with the last two in their present order. The reason has to be stored before dismiss(), because onDismiss may run inside that call. The comment claiming that only the titles differ stops being true, so I reword it, and the header comment gains a sentence about the report.

Take a tap on servicesRoamingTv. Under the present lines the view model is asked to navigate, the sheet closes, and the caller learns nothing. Under the new lines closeReason becomes SECONDARY_BUTTON, the same navigation and closing follow, and a registered listener receives SECONDARY_BUTTON. For a swipe, the present lines again tell the caller nothing, while the new lines pass on the initial DISMISSED. The report may arrive before RoamingMainActivity appears, because the start of that activity depends on when showActivity emits, so a listener should not assume that roaming is already on screen.

A test should show the sheet with a listener and check that each button yields its own reason exactly once, with onNavigateToRoaming called each time. Another should dismiss the sheet without a tap and expect DISMISSED. A third should recreate the activity while the sheet is open and expect no report at all, which also confirms my assumption about isStateSaved during teardown. A last one should tap a button with no listener set and check that the sheet still navigates and closes.

@@ -3,10 +3,12 @@
  * sheet is shown. When the view is made, it hands the country to the view model, subscribes to
  * showActivity and then binds the title, description and optional buttons. Either button asks the
  * view model to navigate and closes the sheet. The observer opens RoamingMainActivity with a
- * right-side animation and passes along the map the view model posts.
+ * right-side animation and passes along the map the view model posts. A caller may also ask to be
+ * told, through setOnClosedListener, how the sheet was closed.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.roaming.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,10 @@
 
     private val viewModel: RoamingBottomDialogViewModel by viewModel()
 
+    // Stays DISMISSED unless one of the buttons closes the sheet.
+    private var closeReason = CloseReason.DISMISSED
+    private var onClosedListener: ((CloseReason) -> Unit)? = null
+
     /**
      * setData's fields are not saved, so an instance rebuilt from saved state closes before its
      * view is made.
@@ -40,6 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog also goes away when its host is torn down. The user has closed nothing then,
+        // so there is nothing to report.
+        if (isStateSaved) return
+
+        // Cleared before the call, so the listener runs once at most.
+        val listener = onClosedListener
+        onClosedListener = null
+        listener?.invoke(closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +80,14 @@
         this.countryDVO = countryDVO
     }
 
+    /**
+     * Optional. The listener is called once, when the sheet closes, with the way it was closed.
+     * It is not saved, so a sheet that is torn down and recreated with its host reports nothing.
+     */
+    fun setOnClosedListener(listener: (CloseReason) -> Unit) {
+        onClosedListener = listener
+    }
+
     private fun initView() {
         viewBinding.welcomeTextTv.text = announcementUiModel.title
         viewBinding.roamingDescTv.text = announcementUiModel.description
@@ -77,16 +104,21 @@
     }
 
     private fun setListeners() {
-        // Both buttons lead to the same call. Only their titles differ.
+        // Both buttons lead to the same call. Only their titles and the reported reason differ.
         viewBinding.economizeButtonView.setOnClickListener {
-            viewModel.onNavigateToRoaming()
-            dismiss()
+            navigateAndClose(CloseReason.PRIMARY_BUTTON)
         }
 
         viewBinding.servicesRoamingTv.setOnClickListener {
-            viewModel.onNavigateToRoaming()
-            dismiss()
+            navigateAndClose(CloseReason.SECONDARY_BUTTON)
         }
+    }
+
+    private fun navigateAndClose(reason: CloseReason) {
+        // Set first, because dismiss may run onDismiss before it returns.
+        closeReason = reason
+        viewModel.onNavigateToRoaming()
+        dismiss()
     }
 
     private fun observeViewModel() {
@@ -96,4 +128,14 @@
             requireActivity().showActivity(RoamingMainActivity(), UIActivityAnimation.RIGHT, data)
         }
     }
+
+    /**
+     * The way the sheet was closed. DISMISSED covers every close that no button caused, such as a
+     * swipe or a back press.
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        DISMISSED
+    }
 }
